When the description request fails, the screen is left with an empty header and body. The progress dialog closes and nothing tells the user what happened or offers a way to try again, so they have to leave the screen and come back. A failed load should be visible and recoverable: the user should be told the description could not be loaded and be able to tap to request it again. Taps must not start overlapping requests. A request that is still running when the fragment's views go away must not keep its dialog open or write to views that no longer exist.

Today the fragment starts a single request from `initializelayout` with `new GetWhatnewTitleDescription().execute()` and keeps no reference to it. In `onPostExecute`, everything depends on `result!=null`. A non-empty result fills the views for type 1 or 2. An empty result makes `mRelNodataFound`, the header and the description visible. A null result skips the whole block and reaches only `mDg.dismiss()`, which the class comment states plainly.

A null result is what the web client gives back when the request fails, probably because of a network or server error. In that case the user sees the dialog disappear and then an untouched layout. Nothing is written into the header or description, and the no-data panel stays hidden. There is no retry at all: the only code that starts a request runs while the view is being inflated.

I want a failure to land in a state the user can act on. The fragment already has a panel meant for "nothing to show", `mRelNodataFound`. Reusing it is the natural choice. I don't have to invent a new layout element or guess at view ids that may not exist in `description_layout`.

On a null result I make the panel visible and show a short Toast explaining that the description could not be loaded and that tapping retries. The Toast is what distinguishes a failure from a genuinely empty result, since the panel's own contents are fixed by the layout. It needs only an `android.widget.Toast` import, which is part of the platform the file already builds on. I also log the failure with `Log.e`, matching how the empty branch logs "No Data".

The retry itself is a click listener on `mRelNodataFound`. It calls a new private method that starts a request. `initializelayout` now calls that same method instead of creating the task inline, so the first load and every retry follow one path. That method refuses to start when a task is already running. It also hides the panel before starting, so a retry does not leave the old failure or empty-state panel showing under the progress dialog. The panel is probably hidden in the layout to begin with, because the empty branch sets it to `VISIBLE` explicitly. Hiding it again on the first load should therefore change nothing visible there.

To know whether a task is running, the fragment needs to hold on to it, so I add a `mTask` field. It is set when a request starts and cleared at the end of `onPostExecute`, right after `mDg.dismiss()`. That spot is reached for every kind of result: filled, empty or null.

Clearing it there matters. If it were cleared only on success, a failed request would block every later retry. The progress dialog is not cancelable, so a second tap during a load is unlikely anyway. The guard still costs nothing and keeps two requests from racing to write the same views.

Holding the task also makes its lifetime something I have to handle. With retries possible, a request can be in flight when the user navigates away or the fragment's view is destroyed. Today the task would still run `onPostExecute`, calling `setText` on views of a destroyed layout and dismissing a dialog whose window may already be gone.

So I add `onDestroyView`. It cancels `mTask`, closes its dialog and clears the field before calling the super method. After a cancel, AsyncTask delivers `onCancelled` instead of `onPostExecute`, even when the background work has already finished. That means none of the view writes happen.

I close the dialog from `onDestroyView` directly rather than from `onCancelled`. `onCancelled` is posted to the main thread later, possibly after the window is torn down. A small `dismissDialog` method on the task does this, checking that `mDg` exists and is showing, because the cancel can come before `onPreExecute` has created it.

I considered making the error a different state of the header or description text, such as writing a message into `mtxt_desc_title`. That would need a way to clear it again on retry. It would also mix an error message into a view that otherwise holds HTML-rendered content. Leaving the content views untouched on failure and using the panel plus a Toast keeps the success rendering for types 1 and 2 unchanged. Those branches, including the HTML handling of `mtitle` for type 1 only, stay exactly as they are.

Tapping the panel after an empty result also retries. I think that is reasonable: the panel is the same element and a fresh fetch costs nothing. The empty branch itself is unchanged and still makes the header and description visible. Types other than 1 or 2 still change no views on a non-empty result. That is a separate question that this task does not touch.

For a concrete case, take a request for data id "7", gen type "1", type 1 that fails, so the client returns null. Now the dialog shows, then `onPostExecute(null)` dismisses it and the screen stays blank with no further action possible. Afterwards the same call makes `mRelNodataFound` visible, shows "Unable to load the description. Tap to retry.", dismisses the dialog and sets `mTask` to null. A tap then hides the panel, creates a new task and shows the dialog again. If that second request returns one item titled "A" with description "d", the header gets the rendering of `mtitle` and the body gets the rendering of "<h3>A</h3>\n" plus "d", exactly as a first-time success would.

A second case: the user leaves while the request is running. Now the task finishes later and writes into dead views. Afterwards `onDestroyView` cancels it and closes the dialog immediately, and `onPostExecute` is never called.

The constructor, the argument keys and the public no-argument constructor stay as they are. The caller creating the fragment with an id, "1", 1 and a title gets the same behaviour on success. Tests that only check which fragment is shown are unaffected.

A test should pin down three things. A null result leaves the no-data panel visible. A click on that panel starts exactly one new request while none is running. Destroying the view during a request means the views are not updated afterwards. The class comment that says a null result only dismisses the dialog becomes false, so I rewrite it, along with the comment above `mDg.dismiss()`, which now also explains why `mTask` is cleared there.

@@ -2,8 +2,9 @@
  * Shows a massage-therapy description fetched for a data id and gen type; the views are looked up
  * and a background request starts as soon as the view is inflated. Type 1 shows the first result's
  * title and description under the given title as header. Type 2 joins every result's title and
- * description into one HTML text. An empty result shows the no-data panel, and a null result only
- * dismisses the progress dialog.
+ * description into one HTML text. An empty result shows the no-data panel. A null result means the
+ * request failed; it shows the no-data panel too, with a short message. Tapping the panel requests
+ * the description again, and a running request is cancelled when the view is destroyed.
  */
 package com.cydanor.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanor.controller.WebServiceClient;
 import com.cydanor.herbpathy.R;
@@ -30,6 +32,8 @@
 	private String dataid, gentype,mtitle;
 	private  TextView  mtxt_desc_title,mtxt_header,mtxtTitle;
 	private RelativeLayout mRelNodataFound;
+	// The request in flight, or null when none is running.
+	private GetWhatnewTitleDescription mTask;
 
 	
 	public MassageTherapyDescFragment() {
@@ -71,6 +75,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The task writes to the views of this layout, so it must not outlive them.
+		if(mTask!=null)
+		{
+			mTask.cancel(true);
+			mTask.dismissDialog();
+			mTask=null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The views are found before the task starts, because onPostExecute writes to them.
 	 */
@@ -81,7 +98,29 @@
 		mtxtTitle=(TextView)view.findViewById(R.id.txt_desc_title);
 		mRelNodataFound=(RelativeLayout)view.findViewById(R.id.rl_desc_no_text);
 		 
-		new GetWhatnewTitleDescription().execute();
+		mRelNodataFound.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadDescription();
+			}
+		});
+		loadDescription();
+	}
+
+	/**
+	 * Starts a request unless one is still running, so repeated taps do not stack requests.
+	 */
+	private void loadDescription()
+	{
+		if(mTask!=null)
+		{
+			return;
+		}
+		mRelNodataFound.setVisibility(View.GONE);
+		mTask=new GetWhatnewTitleDescription();
+		mTask.execute();
 	}
 	
 	private class GetWhatnewTitleDescription extends AsyncTask<Void, Void, UserTemplate>
@@ -155,9 +194,28 @@
 					Log.e("No Data","Found");
 				}
 			}
-			// Reached for null and empty results too, so the progress dialog closes once handling
-			// ends.
+			else
+			{
+				// The request failed; the panel stays tappable so the user can try again.
+				mRelNodataFound.setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), "Unable to load the description. Tap to retry.", Toast.LENGTH_SHORT).show();
+				Log.e("Description","Request failed");
+			}
+			// Reached for every result, so the progress dialog closes and a new request may start
+			// once handling ends.
 			mDg.dismiss();
+			mTask=null;
+		}
+
+		/**
+		 * Closes the progress dialog if it was created and is still showing.
+		 */
+		void dismissDialog()
+		{
+			if(mDg!=null && mDg.isShowing())
+			{
+				mDg.dismiss();
+			}
 		}
 	}
 }
